The plus operator spells out the fetching of its first operand twice in type checking and twice again in evaluation, once for the unary form and once for the binary one. Anyone changing how an operand is resolved has to keep the copies in step. Each method should state that step once, with results, evaluation order and null handling exactly as they are now.

Both checkTypes and getData split on fields.size() == 1 before doing anything else, and then each branch begins with the same work. In checkTypes both branches ask field 0 for getResultType(sandbox, operator) and call multiply on the answer. In getData both branches call evaluate on field 0 with the same seven arguments. The only real difference between unary and binary is what goes in as the second argument of multiply, plus one null check in the binary evaluation. The early split hides that, because a reader has to compare two long calls to learn that they are identical.

I resolve the first operand ahead of the split, in a local, and let the branch cover only what differs. I considered going further, with a second operand that is null for the unary form and a single multiply call at the end. That suits checkTypes, but in getData the null check applies to the binary form only, so the condition would have to mix operand count and nullness. An early return for the unary form reads more plainly, and using the same shape in both methods keeps type checking and evaluation easy to compare. A shared helper for the two methods makes little sense, since one works with getResultType and the other with evaluate and its longer argument list.

The null behaviour is the part that is easy to change by accident. Take getData with two fields where the first evaluates to null: today it returns null and never evaluates field 1, and with the new lines the check after the unary return does the same. With a single field that evaluates to null, today multiply is called on null and a NullPointerException follows; the new lines still reach that call before any null check, so the exception remains. Moving the check above the unary return would look tidier but would turn that failure into a null result, which is a change of behaviour and not what is wanted here. I keep a comment on that point.

For ordinary input nothing moves either. In checkTypes, one field still leads to multiply(sandbox, null) on its result type, and two fields still resolve field 0 first, then field 1, then combine them. Three fields still take the binary path and ignore the third. An empty list still fails on fields.get (0). The local in checkTypes is declared as FieldData, which is probably what getResultType returns, given that its answer is already passed to multiply just as the evaluated operands are. Addition going through multiply looks odd by name, but it is how both forms work now, so I leave it alone.

Tests should pin the cases where the two forms part ways: one operand passes null as the second argument, two operands are resolved in order, and a null first operand in the binary form returns null with the second field never evaluated. A unary null operand is worth covering too, so that its exception is not lost unnoticed. The operator is registered through new AddOperator(3), and neither the constructor nor any signature changes, so that registration is unaffected.

@@ -42,20 +42,15 @@
    public FieldData checkTypes (final FieldSandbox sandbox, final ArrayList fields, final FieldDataOperator operator)
       throws Exception
    {
-      // Any operand count other than one takes the binary branch, which reads exactly the first
-      // two operands.
+      final FieldData type1 = ((Field)fields.get (0)).getResultType(sandbox, operator);
       if (fields.size() == 1)
       {
          // unary +
-         return ((Field)fields.get (0)).getResultType(sandbox, operator)
-                                       .multiply(sandbox, null);
+         return type1.multiply(sandbox, null);
       }
-      else
-      {
-         return ((Field)fields.get (0)).getResultType(sandbox, operator)
-                                       .multiply(sandbox, ((Field)fields.get (1))
-                                                    .getResultType(sandbox, operator));
-      }
+      // Any operand count other than one is treated as binary, which reads exactly the first
+      // two operands.
+      return type1.multiply(sandbox, ((Field)fields.get (1)).getResultType(sandbox, operator));
    }
 
   /**
@@ -91,26 +86,22 @@
                      final boolean debug)
       throws FieldGetDataException
    {
+      final FieldData operand1 = evaluate(sandbox, (Field) fields.get(0),
+                        source, timeRange, cellConstraint, null, debug);
       if (fields.size() == 1)
       {
-         // unary +
-         return evaluate(sandbox, (Field) fields.get(0), source, timeRange,
-                  cellConstraint, null, debug).multiply(sandbox, null);
+         // unary +, which calls multiply on whatever evaluate returns, without a null check
+         return operand1.multiply(sandbox, null);
       }
-      else
+      // In the binary form a null first operand makes the result null at once, and the second
+      // operand is then not evaluated.
+      if( operand1 == null )
       {
-         final FieldData operand1 = evaluate(sandbox, (Field) fields.get(0),
-                           source, timeRange, cellConstraint, null, debug);
-         // A null first operand makes the result null at once, and the second operand is then not
-         // evaluated. The unary branch instead calls multiply on whatever evaluate returns.
-         if( operand1 != null )
-         {
-            return operand1.multiply(sandbox,
-                              evaluate(sandbox, (Field) fields.get(1),
-                                source, timeRange, cellConstraint, null, debug));
-         }
          return null;
       }
+      return operand1.multiply(sandbox,
+                        evaluate(sandbox, (Field) fields.get(1),
+                          source, timeRange, cellConstraint, null, debug));
    }
 
    public boolean isInfix ()
